Dragging the seek bar gives no hint of where playback will land. The time text keeps showing the position reported by the cast device, and if the thumb is held still for a moment, the incoming position pulls the bar away from the finger. While the user drags, the time text should show the position under the thumb, and reported positions should move neither the bar nor the text. Normal updates should resume after release, without the text briefly showing an old position, and also when the bar is disabled in the middle of a drag.

The observer on `mCastDuration` posts every reported duration to `currentProgress` and its formatted form to `currentTimeString`, as long as an item is selected. It does not know whether a finger is on the seek bar. In `onProgressChanged`, a user drag only sets `mIgnoreProgressChange`, so nothing tells the time text about the position being chosen. `onStartTrackingTouch` only logs.

The existing flag protects the bar only partly. The `currentProgress` observer checks it, skips one emission and clears it. The flag is set again only when the thumb moves, so a thumb that rests while two reports arrive loses its protection at the second one.

Take a bar with a maximum of 95, playback at 20, and a user who drags to 60 and pauses there. Under the present lines the text shows the formatted 21 when the next report arrives, and the bar skips that value. The report of 22 then moves the bar to 22 under the finger. With the change, the drag posts the formatted 60 to the text, and the reports of 21 and 22 are dropped while the finger is down. Bar and text both stay at 60 until release.

I want an explicit flag for the duration of the touch, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, with an early return in the duration observer. Making `mIgnoreProgressChange` last for the whole drag is the obvious alternative, but it does a separate job after release. The seek action waits 100 ms, so a report from the old position can still arrive first, and skipping one emission covers that. The early return also belongs in the duration observer rather than in the `currentProgress` observer, because the latter receives every write to that value, and resets to zero from other cast states probably arrive there as well. Those should behave as they do now.

The text needs the same care after release. If the first report after a drag to 60 is 23, the bar skips it, but the text would fall back to the formatted 23 and then jump forward again. So the duration observer still posts the progress, which lets the one-time flag clear, and leaves the text alone while `mIgnoreProgressChange` is set. The following report updates both. For the preview I use `postValue`, like the duration observer, so that a report posted just before the drag cannot overwrite a newer preview. The units already agree: the duration goes unscaled into both the progress and `getSecondFormat`, so `progress.toLong()` can be formatted directly.

The risky case is a bar that becomes disabled in the middle of a drag. A disabled `SeekBar` ignores touch events, so `onStopTrackingTouch` may never arrive. The new flag would then stay set and every later report would be dropped. The bar could not recover either, because it is re-enabled by a programmatic progress above 0, which normally comes from those reports. Two places in these lines disable it: the `LOADING` branch and a programmatic change to 0. Both therefore have to end the hold.

Key or accessibility input can report `fromUser` without a tracking start. In that case the text follows the bar for that step, the next report is skipped by both, and the one after restores the real position. Nothing is held, since the new flag is only set by a touch. The release handler still cancels the earlier job and starts the delayed seek as before.

A test should drive the listener with a selected item: start tracking, report progress 60 from the user, emit durations 21 and 22, and expect the text to be the formatted 60 and the bar to stay put. After release, it should emit 23 and then 60, and expect only the second to reach the text. A further case should enter `LOADING` during a drag and check that a later duration still reaches `currentProgress`.

@@ -169,12 +169,17 @@
             mVideoViewModel.getVideo()
         }
         // The cast duration value drives the current position. It is ignored while no item is
-        // selected, and toInt truncates it for the seek bar.
+        // selected and while the user holds the seek bar. toInt truncates it for the seek bar.
         mMediaCastViewModel?.mCastDuration?.observe(viewLifecycleOwner) { duration ->
+            if (mIsUserSeeking) return@observe
             mVideoViewModel.currentItem.value?.let {
                 LogUtil.d("ui update currentProgress:${duration.toInt()}")
                 mVideoViewModel.currentProgress.postValue(duration.toInt())
-                mVideoViewModel.currentTimeString.postValue(duration.getSecondFormat())
+                // The seek bar skips the first progress value after a drag, so the time text skips
+                // it too and keeps showing the position the user chose.
+                if (!mIgnoreProgressChange) {
+                    mVideoViewModel.currentTimeString.postValue(duration.getSecondFormat())
+                }
             }
         }
         mMediaCastViewModel?.mCurrentCastingState?.observe(viewLifecycleOwner) {
@@ -190,19 +195,27 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Programmatic updates enable the bar only when progress is above 0, so at 0 it
                 // stays disabled until the position advances. User drags set the flag so the next
-                // model progress does not snap the bar back.
+                // model progress does not snap the bar back, and show the time under the thumb.
                 if (!fromUser) {
                     mBinding.seekBar.isEnabled = progress > 0
+                    // A disabled bar may never report the release, so the hold ends here.
+                    if (progress <= 0) {
+                        mIsUserSeeking = false
+                    }
                 } else {
                     mIgnoreProgressChange = true
+                    // Posted like the cast position, so the latest of the two wins.
+                    mVideoViewModel.currentTimeString.postValue(progress.toLong().getSecondFormat())
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 LogUtil.i("onStartTrackingTouch")
+                mIsUserSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                mIsUserSeeking = false
                 seekBar?.let {
                     job?.cancel()
                     // Waits 100 ms, then sends action 5 with the seek bar progress, which is in
@@ -237,7 +250,8 @@
             }
         }
         mVideoViewModel.currentProgress.observe(viewLifecycleOwner) {
-            // The flag swallows exactly one progress emission and is then cleared.
+            // The flag swallows exactly one progress emission and is then cleared. The cast
+            // duration observer leaves out the time text for that same emission.
             if (mIgnoreProgressChange) {
                 mIgnoreProgressChange = false
             } else {
@@ -304,6 +318,12 @@
     private var mIgnoreProgressChange = false
 
     /**
+     * True from touching the seek bar until it is released or disabled. Cast positions are dropped
+     * during that time, so neither the bar nor the time text moves away from the thumb.
+     */
+    private var mIsUserSeeking = false
+
+    /**
      * Registered as a property initializer so registration happens before the fragment is created,
      * as the Activity Result API requires.
      */
@@ -329,6 +349,8 @@
 
                 MediaCastViewModel.CastState.LOADING -> {
                     mBinding.seekBar.isEnabled = false
+                    // A disabled bar may never report the release, so the hold ends here.
+                    mIsUserSeeking = false
                 }
 
                 MediaCastViewModel.CastState.PLAYING -> {
